When an organisation's settings JSON holds a value that fromJson cannot use, such as a quoted boolean, the field silently falls back to its default. The result looks exactly as if the key had never been sent, so a mistyped policy goes unnoticed. Callers should be able to learn which known settings were present but ignored, by key and without the value itself. Missing keys, explicit nulls and keys the parser does not know should not count as ignored. Parsing must stay lenient, and existing calls to fromJson must keep working with the same results.

fromJson is deliberately lenient. Its KDoc says that string-typed or unknown values are ignored and that the field keeps its default. That is a sensible policy, but the function returns only a TeamChatOrgSettings, so the fact that something was ignored is lost. An administrator who quotes a boolean by mistake gets the default, and the calling code has nothing it could use to point that out.

The two boolean settings show the loss most clearly. Each is read as a nullable boolean and collapsed in the same expression, one with `!= false` and the other with `?: false`. After that, a rejected value and a missing key are the same Boolean. The day limit read just before them ends in a `takeIf`, so it stays null when it is rejected, but null is also what a missing key gives. In both cases the parsed value alone is not enough, and I have to look at the JSON object again to see whether the key held anything.

I want to keep the return type and add an optional callback, `onIgnoredKey`, which does nothing by default. Throwing on a bad value would break the documented leniency. Putting a list of ignored keys into TeamChatOrgSettings would mix parse diagnostics into a settings type that is declared elsewhere. A separate checking function would have to repeat every rule for what counts as valid, and the two sets of rules would drift apart. A callback on the parser uses the very results the parser has just computed.

For the booleans I split reading from defaulting. `torFlag` and `screenshotsFlag` hold the nullable result, and `allowTurningOffTor` and `blockScreenshots` are derived from them with the same operators as before. An explicit false therefore remains a valid value and is never reported. The numeric and security-level locals are already in the form I need, with null standing for no usable value, so they go to the check as they are.

The check lives in a small private function, `reportIgnoredKeys`, which receives each key paired with its parsed value. It reports a key when the parsed value is null while the raw element exists and is not JsonNull. It has to look at the raw element, because fromJsonPrimitive also returns null for objects and arrays, and those are malformed values that should be reported. An explicit null is treated like a missing key, so it stays silent. The cost of this design is that the key strings appear a second time in the list, so a setting added later needs an entry there too.

Take an object whose only entry is `block_screenshots` with the quoted string "true". Today `takeIf { !it.isString }` rejects it, `blockScreenshots` becomes false, and the caller learns nothing. With the callback, `blockScreenshots` is still false, but `onIgnoredKey` receives "block_screenshots". If `allow_turning_off_tor` holds an empty array instead, the setting stays true as it does now, and that key is reported. With an unquoted false, the setting becomes false and nothing is reported.

Compatibility needs some care, because a default argument alone would change the JVM signature. `@JvmOverloads` keeps the one-argument form for Java callers and for code that is already compiled, while Kotlin calls with one argument compile as before. A null JSON object still returns NONE at once, so the callback never runs in that case. Only the key is passed, not the value, so a caller can record it without copying policy contents. If the callback throws, the exception reaches the caller of fromJson, which seems right for code that the caller supplies.

Tests should pin down the reported keys and the returned settings together. Useful cases are a quoted boolean, an array in place of a primitive, a day limit outside AUTO_WIPE_DAYS, an explicit null, a missing key, an unknown key and a valid false. One case with several bad values should check that each key arrives once and in the documented order. Another should parse the same malformed object with and without the callback and expect equal field values.

@@ -1,7 +1,8 @@
 /*
  * Builds a visual-media picker request, parses an organisation settings JSON object into
  * TeamChatOrgSettings, and lazily creates one executor shared by all callers. fromJson reads every
- * key through fromJsonPrimitive, which returns a usable primitive or null. getInstance and the
+ * key through fromJsonPrimitive, which returns a usable primitive or null, and can tell its caller
+ * which keys held a value that it ignored. getInstance and the
  * top-level sInstance and lock fields together form a double-checked lazy initialiser.
  */
 package androidx.activity.result
@@ -53,8 +54,16 @@
  * Parse an org's settings JSON into [TeamChatOrgSettings]. Lenient on missing
  * or malformed fields: string-typed or unknown values are ignored and that
  * field keeps its default.
+ *
+ * Once all fields are read, [onIgnoredKey] is called with each known key whose value was present
+ * but unusable, in the order the fields are read. Missing keys, explicit nulls and keys unknown to
+ * this parser are not reported.
  */
-public fun fromJson(json: JsonObject?): TeamChatOrgSettings {
+@JvmOverloads
+public fun fromJson(
+    json: JsonObject?,
+    onIgnoredKey: (key: String) -> Unit = {},
+): TeamChatOrgSettings {
     // A null object returns NONE at once, without reading any key.
     if (json == null) {
         return TeamChatOrgSettings.NONE
@@ -85,15 +94,29 @@
         ?.takeIf { !it.isString }
         ?.intOrNull
         ?.takeIf { TeamChatOrgSettings.AUTO_WIPE_DAYS.contains(it) }
+    val torFlag: Boolean? = fromJsonPrimitive(key = "allow_turning_off_tor", json = json)
+        ?.takeIf { !it.isString }
+        ?.booleanOrNull
     // Allowed unless explicitly set to false.
-    val allowTurningOffTor = fromJsonPrimitive(key = "allow_turning_off_tor", json = json)
+    val allowTurningOffTor = torFlag != false
+    val screenshotsFlag: Boolean? = fromJsonPrimitive(key = "block_screenshots", json = json)
         ?.takeIf { !it.isString }
-        ?.booleanOrNull != false
+        ?.booleanOrNull
     // Only a literal boolean true turns this on; a missing, quoted or non-boolean value gives
     // false.
-    val blockScreenshots = fromJsonPrimitive(key = "block_screenshots", json = json)
-        ?.takeIf { !it.isString }
-        ?.booleanOrNull ?: false
+    val blockScreenshots = screenshotsFlag ?: false
+    reportIgnoredKeys(
+        json = json,
+        parsed = listOf(
+            "min_security_level" to minSec,
+            "max_auto_lock_minutes" to maxLock,
+            "max_message_timer_s" to maxTimerMs,
+            "max_auto_wipe_days" to maxWipeDays,
+            "allow_turning_off_tor" to torFlag,
+            "block_screenshots" to screenshotsFlag,
+        ),
+        onIgnoredKey = onIgnoredKey,
+    )
     return TeamChatOrgSettings(
         minSecurityLevel = minSec,
         maxAutoLockMinutes = maxLock,
@@ -102,6 +125,21 @@
         maxAutoWipeDays = maxWipeDays,
         blockScreenshots = blockScreenshots,
     )
+}
+
+/** Calls [onIgnoredKey] for each key in [parsed] that has a value in [json] but was read as null. */
+private fun reportIgnoredKeys(
+    json: JsonObject,
+    parsed: List<Pair<String, Any?>>,
+    onIgnoredKey: (key: String) -> Unit,
+) {
+    for ((key, value) in parsed) {
+        // Looks at the raw element, because fromJsonPrimitive gives null for objects and arrays.
+        val el = json[key]
+        if (value == null && el != null && el !is JsonNull) {
+            onIgnoredKey(key)
+        }
+    }
 }
 
 @JvmName("fromJson\$primitive")
